Live match squad payloads are parsed every time squad data arrives, so during a match this parsing runs over and over. Today Gson handles the home/away pair by generic reflection: it creates the object without its constructor and writes the final fields through reflection. That costs time and allocations on every payload. Parsing and serialising this pair should be a direct, streaming read and write instead. The JSON must stay exactly as it is today: same field names, same output order, nulls handled as now, unknown fields ignored. The teams themselves are still parsed as they are now.

The class holds two final fields, awayTeam and homeTeam, each marked with @SerializedName. It has only one constructor, which takes (homeTeam, awayTeam), and no no-argument one. When Gson meets a class like this with no adapter of its own, it falls back to its reflective adapter. Because there is no no-argument constructor, that adapter makes the instance through an unsafe allocator, so the constructor is skipped. It then looks up each field by its serialized name and writes it through reflection, even though the fields are final. All of this happens for each payload. Squad data during a live match is probably fetched or pushed again and again, so this is a path that runs often. It pays for reflection in a class that has only two known keys.

What I want is a small streaming adapter made for this exact shape. It reads the object once, keeps the two teams in locals, and builds the result through the real constructor. That constructor is the same entry point that createFromParcel already uses, so JSON and parcel input end up built the same way. For the teams themselves I hand off to whatever adapter Gson already has for LiveMatchSquadTeam, taken from gson.getAdapter. Team parsing does not change at all, and any adapter registered for teams elsewhere still applies.

I could register an adapter on the GsonBuilder wherever Gson is created, but that code lives somewhere else and would couple this model to it. Instead I attach it with @JsonAdapter on the class and use a TypeAdapterFactory, because the adapter needs the Gson instance to get the team adapter. Gson makes the factory through its no-argument constructor, so the factory has to be a public static nested class. The adapter itself can stay private. The factory returns null for any type other than this class, which is the correct contract for a TypeAdapterFactory. In practice the annotation only asks it about this class.

Reading has to match what the reflective adapter accepts. A JSON null for the whole payload gives null. The first edge case is a JSON null for the payload itself. I peek for JsonToken.NULL, call nextNull and return null. Otherwise I call beginObject and loop on hasNext. A "homeTeam" key goes to the team adapter, an "awayTeam" key goes to the team adapter, and anything else is passed to skipValue, just as unknown fields are ignored today. A key that is missing leaves its local as null, which matches a field the reflective path never set. A key that holds null is handled by the team adapter itself, which returns null on a null token. If the payload is not an object, beginObject throws, just as the reflective path does.

Writing has to keep the output the same. The reflective adapter writes fields in declaration order, which is awayTeam then homeTeam. So I write "awayTeam" first and "homeTeam" second, even though the constructor, the parcel, equals, hashCode and toString put home first. I add a comment there so nobody "fixes" the order. For a null team I write the name and then let the team adapter write a null value. Under Gson's default settings JsonWriter then drops the pending name, and under serializeNulls it keeps it. That is exactly how the reflective adapter behaves, because it also writes the name and then a null. A null payload writes nullValue.

Here is an example. The input is {"homeTeam":{…},"awayTeam":null,"extra":1}. Today this gives an instance made without its constructor, with homeTeam set by reflection, awayTeam left null and "extra" ignored. With the new adapter, homeTeam comes from the team adapter, awayTeam is null from the null token, "extra" is skipped, and the result is new LiveMatchSquadPayloadResponse(home, null). The two results are equal under equals. Serialising that object today gives {"homeTeam":{…}} with default Gson settings, because the null away is dropped. The new writer gives the same string.

I keep the @SerializedName annotations on the fields. They no longer drive parsing, but they still document the wire names, and leaving them costs nothing. I add a comment by the fields saying the adapter's key strings must match them. I also update the header comment, which today only says the teams are parsed from JSON, so that it says how the pair itself is now read.

The new code needs some imports. These are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the class already uses, or from the standard library. Nothing about the Parcelable side changes. writeToParcel, CREATOR, equals, hashCode and toString all stay as they are, so the wrapping response that reads and writes this payload through CREATOR and writeToParcel sees no difference.

The adapter reads the fields through the getters rather than the private fields. This avoids synthetic accessors from the nested class and keeps things readable.

A test should pin down several cases. A full object should round-trip. Both key orders should parse to the same value. An unknown key should be skipped. A missing team and an explicit null team should both become null. A top-level null should give null. Serialisation should match today's strings under both default settings and serializeNulls, with away written before home.

@@ -1,5 +1,7 @@
 /*
- * Pairs the home and away squads of a live match, each parsed from JSON as a LiveMatchSquadTeam,
+ * Pairs the home and away squads of a live match, each parsed from JSON as a LiveMatchSquadTeam.
+ * The pair itself is read and written by a streaming Gson adapter instead of reflection, because
+ * squad payloads arrive repeatedly during a match. It builds the object through the constructor,
  * and makes the pair Parcelable. The parcel holds home first, then away, each preceded by a
  * presence flag, even though the fields are declared away first. createFromParcel reads them back
  * through the constructor's argument order. Equality, hashing and toString also treat home first.
@@ -9,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LiveMatchSquadPayloadResponse.JsonAdapterFactory.class)
 public final class LiveMatchSquadPayloadResponse implements Parcelable {
 
     public static final Creator<LiveMatchSquadPayloadResponse> CREATOR = new Creator<LiveMatchSquadPayloadResponse>() {
@@ -29,6 +42,7 @@
         }
     };
 
+    // The serialized names below must match the keys used by PayloadTypeAdapter.
     @SerializedName("awayTeam")
     private final LiveMatchSquadTeam awayTeam;
 
@@ -114,4 +128,63 @@
         }
         parcel.writeInt(0);
     }
+
+    public static final class JsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != LiveMatchSquadPayloadResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PayloadTypeAdapter(gson.getAdapter(LiveMatchSquadTeam.class));
+        }
+    }
+
+    private static final class PayloadTypeAdapter extends TypeAdapter<LiveMatchSquadPayloadResponse> {
+
+        private final TypeAdapter<LiveMatchSquadTeam> teamAdapter;
+
+        PayloadTypeAdapter(final TypeAdapter<LiveMatchSquadTeam> teamAdapter) {
+            this.teamAdapter = teamAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final LiveMatchSquadPayloadResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Away before home, the declaration order the reflective adapter used to write.
+            out.beginObject();
+            out.name("awayTeam");
+            this.teamAdapter.write(out, value.getAwayTeam());
+            out.name("homeTeam");
+            this.teamAdapter.write(out, value.getHomeTeam());
+            out.endObject();
+        }
+
+        @Override
+        public LiveMatchSquadPayloadResponse read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LiveMatchSquadTeam homeTeam = null;
+            LiveMatchSquadTeam awayTeam = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("homeTeam".equals(name)) {
+                    homeTeam = this.teamAdapter.read(in);
+                } else if ("awayTeam".equals(name)) {
+                    awayTeam = this.teamAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new LiveMatchSquadPayloadResponse(homeTeam, awayTeam);
+        }
+    }
 }
